The gift section stream never finishes. requestPrinoLiaSections delivers exactly one result, but the underlying observable never signals completion, so the subscription stays open forever and anything composed on it (take-last, collecting, completion handlers, tests) waits indefinitely. The section builder should emit its one result and then terminate cleanly, with the result delivered as the typed SparseArray rather than cast back from Object.

buildSections builds one SparseArray with keys 0, 1 and 2 from the three PrinoLiaCache lists and calls emitter.onNext(dataMap) once. Its own comment admits that onComplete is never called. Observable.create does not complete on its own when the lambda returns, so the observable in requestPrinoLiaSections has exactly one onNext and then no terminal event. The callback still gets onSuccess, which hides the problem, but the stream never reaches a terminal state. Any completion action never fires, and the returned Disposable is never marked disposed by termination. A test using a TestObserver would see assertValueCount(1) pass and assertComplete fail. Anything that waits for the last value would block for good.

The emitter is also a raw ObservableEmitter, and giftInfos is a raw List. Because of that the subscriber receives an Object, and requestPrinoLiaSections casts it back with (SparseArray<List<PrinoLiaInfo>>). The raw List is also handed straight to buildPrinoLiaInfos, which expects List<PrinoLiaBean>, through an unchecked conversion. Since I am changing how buildSections emits anyway, I will type both parameters. Then the compiler checks what goes into onNext, and the cast in the subscriber goes away. The only caller is requestPrinoLiaSections, which already holds a List<PrinoLiaBean>, so the narrower signature costs nothing. To make the lambda infer the right emitter type, I give Observable.create an explicit type argument.

I also considered switching to Single.fromCallable, which is closer to what the method really is. It would change the shape of requestPrinoLiaSections' pipeline more than needed. Calling onComplete right after onNext is the smallest fix that follows how the method is written today. The error path stays as it is: an exception thrown from buildSections is still routed by create to onError, and the callback still gets an ApiException with code -9 and the throwable's message. The callback side keeps the same contract. PrinoLiaPresenter builds a PrinoLiaGateway and goes through the model interface, and it still receives one onSuccess with the same map on the main thread.

Here is an example. Suppose the caches hold base gifts but no notify or high gifts, and the owned list is empty. Today the subscriber gets one SparseArray, where key 0 holds the non-activation base gifts that have goods data and keys 1 and 2 hold empty lists, and after that there is silence. After the fix the same SparseArray arrives, followed by onComplete, so the observer finishes and its disposable reports disposed. If PrinoLiaCache throws, the outcome is unchanged: onFailure receives code -9, and onComplete is never reached.

The comments need updating. The method comment on buildSections still describes a raw list. The inline note says onComplete is never called, and the note in requestPrinoLiaSections explains the Object cast. All three become false, so I will rewrite them. A test should subscribe to the section observable on a trampoline scheduler. It should assert one value with keys 0, 1 and 2, then completion, and then an error with code -9 when a cache lookup throws.

@@ -35,10 +35,10 @@
 public class PrinoLiaGateway implements PrinoLiaContracts.PrinoLiaModel {
 
     /**
-     * giftInfos is a raw List that is read as PrinoLiaBean items, and a single SparseArray with
-     * keys 0, 1 and 2 is emitted.
+     * giftInfos is the owned PrinoLiaBean list, and a single SparseArray with keys 0, 1 and 2 is
+     * emitted before the stream completes.
      */
-    private void buildSections(List giftInfos, ObservableEmitter emitter) throws Exception {
+    private void buildSections(List<PrinoLiaBean> giftInfos, ObservableEmitter<SparseArray<List<PrinoLiaInfo>>> emitter) throws Exception {
         // Base gifts end up under key 0, notify gifts under key 1 and high gifts under key 2.
         List<PrinoLiaItemBean.PrinoLiaItemData> myGiftBeans = PrinoLiaCache.getInstance().getBaseGifts();
         List<PrinoLiaItemBean.PrinoLiaItemData> gameGiftBeans = PrinoLiaCache.getInstance().getNotifyGifts();
@@ -56,8 +56,9 @@
         dataMap.put(1, gameGiftInfos);
         dataMap.put(0, myGiftInfos);
 
-        // Only this single onNext is emitted and onComplete is never called.
+        // Only this single onNext is emitted, followed by onComplete so the stream terminates.
         emitter.onNext(dataMap);
+        emitter.onComplete();
     }
 
     /**
@@ -134,12 +135,12 @@
 
     @Override
     public void requestPrinoLiaSections(List<PrinoLiaBean> list, ApiCallback<SparseArray<List<PrinoLiaInfo>>> callback) {
-        // The emitter is raw, so the result arrives as Object and is cast back to the SparseArray
-        // type in onSuccess.
-        Observable.create(emitter -> buildSections(list, emitter))
+        // The emitter is typed, so the result arrives as the SparseArray itself and the stream
+        // completes right after it.
+        Observable.<SparseArray<List<PrinoLiaInfo>>>create(emitter -> buildSections(list, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sectionInfaos -> callback.onSuccess((SparseArray<List<PrinoLiaInfo>>) sectionInfaos),
+                .subscribe(sectionInfos -> callback.onSuccess(sectionInfos),
                         throwable -> callback.onFailure(new ApiException(-9, throwable.getMessage())));
     }
 
